A file download gives its caller no sign of life until it ends. The main thread hears of success or failure and nothing in between, so a screen waiting on a large file cannot tell a slow transfer from a stalled one or show how far it has got. Let a caller inside the package ask to be told, on the main thread, how many bytes have arrived and how many are expected, including when the server does not state a size. Updates must not flood the main thread, and must stop once the call is cancelled. Existing download calls must behave as they do now.

A download currently takes a url, a target file and a ResultCallback, and the transfer itself is one statement: sink.writeAll(body.source()). That statement returns only when the whole body has been drained into the temp file. Whatever happens between the first byte and the last is invisible outside it, so the caller has nothing to draw a progress bar from. For a small file that hardly matters, but for a large one on a slow link the user looks at an unchanging screen.

The information exists at exactly that point. The body knows its declared length through contentLength, and every byte passes through its source on the way to the sink. The need is therefore to observe the stream as it goes by, without altering what is written to disk or when the rename happens.

The first way that comes to mind is to replace writeAll with a hand-written loop that reads a chunk, writes it and adds up the count. I prefer to leave writeAll in place and hand it a source that counts. Okio already has ForwardingSource for this, and a small subclass only has to override read. The copying, buffering and end-of-stream handling stay with the library, and the counting sits in one class instead of inside an already nested callback.

Polling the temp file's size from outside is the other option, since its name follows from the target. That would need a timer, would lag behind whatever the sink still buffers, and would tie a caller to a naming detail that ought to stay private to the download. It also gives no expected total. I rule it out.

The caller receives two numbers, the bytes received and the total, rather than a finished percentage. A percentage cannot be worked out when the server sends no length, and in that case contentLength gives -1. OkHttp also reports -1 when it has transparently unzipped a reply, because the header then describes the compressed size. Passing -1 through lets a screen fall back to showing bytes alone, which is more honest than an invented figure.

Delivery has to go through post, like the other callbacks. It moves the work to the main thread and checks call.isCanceled() just before running, so an update queued before a cancel is dropped when its turn comes. It also settles the order: all messages go to one handler from the one worker thread, so every update is handled before the final onResponse or onFailure. A caller can safely hide its progress bar in either of those.

Frequency is the real hazard. A large body arrives in many small reads, and posting for each would put thousands of messages on the main looper. I report only once the count has moved on by a step. With a known length the step is a hundredth of it, which is as fine as a percentage display can use. With an unknown length there is nothing to divide, so a fixed 256 KB serves.

Take a body of 10,000,000 bytes whose reads each bring 8192 bytes. Today the caller hears one thing, onResponse with the path. With progress requested the step is 100,000, so the first update comes after thirteen reads, carrying 106496 and 10000000. Ninety-three such updates reach 9904128, and the end of the stream brings a last one with 10000000 and 10000000, ninety-four in all instead of more than a thousand. Then onResponse follows.

Now take 600,000 bytes with no declared length and the same read size. The step is 262144, which is thirty-two reads, so the updates carry 262144, then 524288, and finally 600000 at the end of the stream, each with -1 as the total. Without that closing update the display would stop at 524288 although the file is complete, so the end of the stream reports whatever has not yet been told.

Very small files need care in the division. For 50 bytes, 50 / 100 is zero in integer arithmetic, and a zero step would be satisfied even when nothing new has come in, so the end of the stream would repeat the last update. Raising the step to at least 1 avoids that: a single read of 50 bytes gives one update of 50 and 50, and the end adds none. An empty body gives no update at all, which I think is right, since onResponse follows at once.

There is a trap in the threading. The running count is a field that the worker thread keeps changing, while the posted lambda runs later on the main thread. If the lambda read the field directly, it would race with the worker and several queued updates could all show the same late value. Copying the count into a local before posting fixes each update to the moment it describes. The total never changes after construction, so it can be read from its final field.

Compatibility is simple if the three-argument method stays and passes null for the progress listener. DownLoadUtils calls that form, and it goes on compiling with no change. With null the sink is given body.source() itself, so a caller who does not ask for progress runs the same copy as today and gets the same single outcome. The new form and its listener type stay package-private, matching the visibility the download method already has. Having DownLoadUtils actually show progress is a separate step.

Progress counts bytes received, not a finished file. The rename still comes after the copy, so an update showing the full total can be followed by onFailure if renameTo returns false. The comment on the listener should say that only onResponse means the file is in place. A broken connection likewise leaves the last update somewhere short of the total and then goes to onFailure, as the read error passes through the counting source untouched.

A test should pin down the order and the edges, ideally against a local server with the main looper under control. For a body of known length the counts should rise strictly, stay in the region of a hundred updates, end exactly on the total and all precede onResponse. A chunked body should give -1 as the total and still end on the full count. Cancelling before the looper runs should deliver nothing, and the file's contents should be identical with and without a listener.

@@ -3,7 +3,8 @@
  * and its outcome reaches a ResultCallback on the main thread. Both request methods turn a non-2xx
  * status or any read or write error into onFailure. Every callback goes through post, which drops
  * it if the call was cancelled meanwhile, and cancelAll cancels the client's queued and running
- * calls.
+ * calls. A download can also report its progress, which takes the same way through post and so
+ * arrives on the main thread, before the outcome, and never after a cancel.
  */
 package com.norlaro.dmreader.net;
 
@@ -25,17 +26,37 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
 
 // The HTTP client under HttpUtils; every callback comes on the main thread
 public class OkHttp3 {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    // A download of known length reports about this many times, one step per percent
+    private static final int PROGRESS_STEPS = 100;
+    // Bytes between two reports when the server does not state the length
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
     private static OkHttp3 okHttp3;
 
     final OkHttpClient okHttpClient;
     private final Handler handler;
+
+    // Hears on the main thread how far a download has got
+    interface ProgressCallback {
+
+        /**
+         * Comes in steps, not for every read, and always before the ResultCallback. Only
+         * onResponse means that the file is in place: a download can still fail after its last
+         * byte was reported. An empty body reports nothing.
+         *
+         * @param received bytes received so far
+         * @param total    bytes expected, or -1 if the server did not state the length
+         */
+        void onProgress(long received, long total);
+    }
 
     /**
      * A connect that takes over 15 seconds, or a read that waits over 20, fails and reaches
@@ -99,6 +120,15 @@
 
     // Downloads url into file; onResponse gets the file path
     void downloadAsyncFile(String url, final File file, final ResultCallback callback) {
+        downloadAsyncFile(url, file, null, callback);
+    }
+
+    /**
+     * Downloads like the method above and also tells progress how many bytes have arrived.
+     * A null progress reports nothing.
+     */
+    void downloadAsyncFile(String url, final File file, final ProgressCallback progress,
+                           final ResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -120,7 +150,9 @@
                     try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                         // writeAll streams the body to disk without holding the whole file in
                         // memory.
-                        sink.writeAll(body.source());
+                        sink.writeAll(progress == null
+                                ? body.source()
+                                : new ProgressSource(call, body, progress));
                     }
                     // renameTo reports failure by returning false rather than throwing, hence the
                     // explicit IOException.
@@ -151,4 +183,48 @@
             }
         });
     }
+
+    // Passes a response body through unchanged and counts it for a ProgressCallback
+    private final class ProgressSource extends ForwardingSource {
+
+        private final Call call;
+        private final ProgressCallback progress;
+        private final long total;
+        private final long step;
+        private long received;
+        private long reported;
+
+        ProgressSource(Call call, ResponseBody body, ProgressCallback progress) {
+            super(body.source());
+            this.call = call;
+            this.progress = progress;
+            total = body.contentLength();
+            // At least 1, or a body under 100 bytes would get a step of 0 and report its end twice.
+            step = total > 0 ? Math.max(total / PROGRESS_STEPS, 1) : UNKNOWN_LENGTH_STEP;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            boolean finished = read == -1;
+            if (!finished) {
+                received += read;
+            }
+            // The end of the body reports the rest that did not fill a whole step.
+            if (received - reported >= step || (finished && received > reported)) {
+                report();
+            }
+            return read;
+        }
+
+        /**
+         * The count is copied before posting: the worker thread keeps raising the field while the
+         * report waits for the main thread.
+         */
+        private void report() {
+            final long current = received;
+            reported = current;
+            post(call, () -> progress.onProgress(current, total));
+        }
+    }
 }
